Gallery tile ads are only ever shown when the ad's configuration is exactly "2x2" or "4x1". Any other shape the ad service sends, such as a single 1x1 tile, a 2x1 half row, a 1x2 column or a 4x2 block, is dropped silently and no ad appears. The grid should accept any configuration written as columns "x" rows, with one to four columns. It should place those tiles in the first columns of consecutive rows from the ad's start row, when the gallery and the ad's images are large enough. The two existing shapes must behave exactly as they do today.

Today addTileAdToData knows two shapes by name. When the configuration equals "2x2" and the gallery is large enough, it builds Photo tiles from galleryTileAd.images. It then adds the first two at start_row*4 and the next two at (start_row+1)*4. When it equals "4x1" and the gallery holds at least four photos and at least start_row*4, it adds every image as one block at start_row*4. Any other configuration reaches the final else return, so nothing is inserted and addedTileAds stays false. A sponsor booked in any other grid shape never appears in this activity, and nothing shows that anything went wrong.

The grid is four columns wide, set in populateViews through GridLayoutManager(this, 4). So a shape can be described by how many of the four columns it covers and how many rows it spans. "2x2" and "4x1" already read that way: the first number is columns and the second is rows. A general "CxR" rule, taking the first C columns of R consecutive rows from start_row, covers both existing shapes and the shapes a sponsor is likely to ask for next.

I considered sending "2x2" and "4x1" through the new general path and deleting their branches. I am not doing that, because their rules do not match what the general rule would give. The 2x2 branch also requires data.size() >= 8. The 4x1 branch adds all of the ad's images, not exactly four. Merging them would quietly change which galleries show those ads and how many tiles they get. So the named branches stay as they are, and the general rule replaces only the final else return.

This creates a trap. A "2x2" ad on a gallery of five to seven photos fails the named branch's size test, and it would fall into the final else. If the general path accepted it there, a gallery that shows no ad today would start showing one. So before parsing, the new else excludes both named configurations and treats them as having no shape. Those ads are skipped exactly as today, and addedTileAds stays false.

Parsing goes in a small static helper. It splits the configuration on "x" and expects exactly two parts. It parses both parts as integers, catching NumberFormatException, and accepts only one to four columns and at least one row. Empty or null text gives no shape, through TextUtils.isEmpty, which the file already uses. "3x" splits into a single part, "x2" fails to parse, and "5x1" is wider than the grid; all three give no shape, so the method returns early as it does now for unknown shapes.

The insertion needs its own size rule. Rows go in one at a time, top to bottom, and each earlier row adds C tiles. So the index for row r, (start_row + r) * 4, must not be past the current size, which is the original size plus r*C. That gives original >= start_row*4 + r*(4 - C). It is strictest for the last row, so the check is start_row*4 + (rows - 1)*(4 - columns). For C = 2 and R = 2 this gives start_row*4 + 2, the same bound the 2x2 branch states. For C = 4 it gives start_row*4, the same as the 4x1 branch. I also require at least one full row of photos, as the 4x1 branch does with data.size() >= 4. A negative start_row is rejected, because addAll would throw on it.

Images are handled more strictly than in the 2x2 branch. The helper takes only the first columns*rows images, numbering them from 0 as the named branches do. If fewer than columns*rows images come back, nothing is inserted and false is returned. I do not know whether images is a list or an array, so I count what the for-each loop collects instead of asking for its size. Each row then gets its slice from photos.subList. Because the fit check and the image check both run before the first addAll, a shape is either inserted whole or not at all. A half-inserted ad that the flag does not record can never happen.

Two examples. The configuration is "1x2", start_row is 1, the gallery has ten photos and the ad has two images. Today this falls through to else return: no tiles, and addedTileAds stays false. With the general rule, the bound is 4 + 1*3 = 7, and ten is enough. The first tile goes in at index 4, making eleven items, and the second goes in at index 8. The result is photos 0 to 3, an ad, three photos, an ad, then the last three photos, twelve items in all. The second example is "2x2" with start_row 0 and six photos. Today it is skipped because six is less than eight, and with the new else it is still skipped, because the named configuration never reaches the parser.

The slideshow index shift in the click listener needs no code change. It subtracts numAd, which counts ad tiles before the tapped position, whenever the tap is past firstAdPosition + numAd - 1. That holds for any layout of tiles. With the 1x2 ad above, the tiles sit at 4 and 8. Tapping 9 gives numAd 2 and firstAdPosition 4, and since 9 > 5 the slideshow starts at 7. That is correct: the photos before index 9 are 0 to 3 and 5 to 7, seven in all. I am adding this example next to the existing 2x2 one, so a later reader does not have to work it out again.

Ad tiles stay recognisable in the click listener. The new tiles are built with the same four-argument Photo constructor, with the ad's clickthrough_url, id and count, so they are probably marked isAd exactly as the named shapes' tiles are. A tap still reports against the ad id and follows galleryTileAd.clickthrough_url, and the slideshow list still leaves them out.

Some comments become false or incomplete. The comment in populateViews says the span count and the row*4 arithmetic must change together. It should also say that the column limit for general shapes depends on the grid width. The addedTileAds doc lists only a too-small gallery as the reason it stays false, and now an unreadable shape or too few images also leave it false. The class header should mention that general shapes are accepted. I keep the literal 4 in the new code, matching the named branches, rather than adding a constant that only half the arithmetic would use.

Nothing that callers use changes. galleryTileAd keeps its name and type, so the test that reads it reflectively still works. The activity is still started by URL through an intent with the same extras. The new helpers are private. The ad service's configuration values are only read and never written back.

A test should pin down several cases. "1x2" at start_row 1 with ten photos puts ad tiles at 4 and 8. "4x2" at start_row 1 with eight photos and eight images puts ad tiles at indexes 4 to 11. "2x1" at start_row 2 with six photos inserts nothing, because six is below eight. "3x", "5x1" and "2x2" with six photos all leave the data unchanged and the flag false. A "1x1" ad with no images inserts nothing. Calling addTileAdToData twice after a successful insert does not add a second set of tiles. Tapping a photo after a general-shape ad should open the slideshow at the index the existing shift computes.

@@ -5,7 +5,9 @@
  * gallery node, and whichever arrives second calls addTileAdToData, which inserts the ad at most
  * once. populate passes the merged list to the adapter and shows the description. Tapping a
  * thumbnail either follows the ad's clickthrough or opens the slideshow with ad tiles removed and
- * the start index shifted to match.
+ * the start index shifted to match. Besides the fixed 2x2 and 4x1 shapes, any ad configuration
+ * written as "CxR" with one to four columns is laid out in the first C columns of R consecutive
+ * rows, starting at the ad's start row.
  */
 package com.belravel.nba.mobile.media.photos;
 
@@ -75,7 +77,8 @@
     private AdsData.Ad galleryTileAd;
     /**
      * Set only after tiles were actually inserted, so later resumes or a late gallery load do not
-     * insert them again; stays false when the gallery was too small.
+     * insert them again; stays false when the gallery was too small or, for a general CxR shape,
+     * when the configuration cannot be read or the ad has too few images.
      */
     private boolean addedTileAds;
 
@@ -172,6 +175,8 @@
             // With a 2x2 ad at start_row 1, the tiles sit at 4, 5, 8 and 9. Tapping 6 gives numAd
             // 2 and firstAdPosition 4, so 6 > 5 and the slideshow starts at 4. Tapping 10 gives
             // numAd 4, so 10 > 7 and it starts at 6. Taps before the first ad keep their index.
+            // General CxR shapes work the same way: a 1x2 ad at start_row 1 sits at 4 and 8, and
+            // tapping 9 gives numAd 2 and firstAdPosition 4, so 9 > 5 and it starts at 7.
             if(numAd > 0 && position > (firstAdPosition + numAd  - 1))
             {
                 selectedPosition -= numAd;
@@ -232,8 +237,8 @@
 
         if(photoRecyclerView != null)
         {
-            // Four columns. addTileAdToData places tiles at row*4 indexes, so the span count and
-            // that arithmetic must change together.
+            // Four columns. addTileAdToData places tiles at row*4 indexes and accepts CxR shapes
+            // of at most four columns, so the span count and that arithmetic must change together.
             photoRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
             photoRecyclerView.setAdapter(adapter);
             photoRecyclerView.setHasFixedSize(true);
@@ -358,9 +363,89 @@
             // All of the ad's images go in as one block at the row start.
             data.addAll(position, photos);
         }
-        else return;
+        else
+        {
+            // Any other "CxR" shape fills the first C columns of R consecutive rows. The two
+            // shapes above keep their own size rules, so a 2x2 or 4x1 ad that failed them is
+            // skipped here as well instead of being placed by the general rule.
+            int[] shape = "2x2".equals(galleryTileAd.configuration) || "4x1".equals(galleryTileAd.configuration)
+                    ? null : parseTileAdShape(galleryTileAd.configuration);
+            if(shape == null || !insertShapedTileAd(shape[0], shape[1]))
+            {
+                return;
+            }
+        }
 
         addedTileAds = true;
+    }
+
+    /**
+     * Reads a configuration such as "1x2" as {columns, rows}. Returns null when the text is not two
+     * whole numbers joined by "x", when the columns are outside 1 to 4, or when there are no rows.
+     */
+    private static int[] parseTileAdShape(String configuration)
+    {
+        if(TextUtils.isEmpty(configuration))
+        {
+            return null;
+        }
+        String[] parts = configuration.split("x");
+        if(parts.length != 2)
+        {
+            return null;
+        }
+        try
+        {
+            int columns = Integer.parseInt(parts[0].trim());
+            int rows = Integer.parseInt(parts[1].trim());
+            if(columns < 1 || columns > 4 || rows < 1)
+            {
+                return null;
+            }
+            return new int[]{columns, rows};
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Inserts the ad's first columns*rows images into the first columns of rows start_row onward,
+     * row by row in images order. Row r goes in at (start_row+r)*4 after the earlier rows already
+     * added their tiles, so the gallery needs start_row*4 + (rows-1)*(4-columns) photos, and at
+     * least one full row. Nothing is inserted and false is returned when either the gallery or
+     * the ad's images are too few.
+     */
+    private boolean insertShapedTileAd(int columns, int rows)
+    {
+        int startRow = galleryTileAd.start_row;
+        int tileCount = columns * rows;
+        if(startRow < 0 || data.size() < 4 || data.size() < startRow * 4 + (rows - 1) * (4 - columns))
+        {
+            return false;
+        }
+
+        ArrayList<Photo> photos = new ArrayList<>(tileCount);
+        int count = 0;
+        for(String imgUrl : galleryTileAd.images)
+        {
+            if(count == tileCount)
+            {
+                break;
+            }
+            photos.add(new Photo(imgUrl, galleryTileAd.clickthrough_url, galleryTileAd.id, count++));
+        }
+        if(photos.size() < tileCount)
+        {
+            return false;
+        }
+
+        for(int r = 0; r < rows; r++)
+        {
+            data.addAll((startRow + r) * 4, photos.subList(r * columns, (r + 1) * columns));
+        }
+        return true;
     }
 
     @Override
